AttributeSection always writes every attribute value stored for a document into the text that gets indexed. There is no way to keep an attribute out, so internal or noisy attributes become searchable along with the useful ones.

Let the owner of a section choose the attributes by id through a public setAttributes(int[]). Only the chosen ones should then be read and written, still in id order. Passing null means all attributes again, and an empty array gives the empty string for every document. The choice should survive close(). Without a call to setAttributes, the output must stay exactly as it is today.

The query in encodeAttributes picks rows by URL_ID and DS_ID and nothing else, so whatever sits in WK$DOC_ATTR_VALUE for a document ends up as an element in its section. The class comment promises the same thing: one element per value, in the order of the ids. Since that text is appended to the document for indexing, an attribute that exists only for bookkeeping is indexed just like a title or an author. The class offers no setting that would change this.

The choice of attributes is a property of the section and not of a single document. AttributeManager keeps one AttributeSection in a field, creates it from its connection and calls encodeAttributes(urlId, dsid) on it. A setting on the object fits that pattern: it is made once and then applies to each document. A third parameter on encodeAttributes would make every call repeat the same list, and because the prepared statement is kept between calls, it would also have to cope with a list that differs from one call to the next.

I see two places to apply the choice: skip unwanted rows while reading the result, or leave them out in the WHERE clause. Skipping is shorter, but the database would still select and send string values that are thrown away at once, for each document. With a condition on ATTR_ID, those rows never leave the server. The ids go in as bind parameters, like the two values already there, so the statement text depends only on how many ids are chosen.

The cost of that choice is the cached statement. m_stmt is prepared once, when it is null, and reused afterwards. If the number of selected ids changed while the old statement stayed in place, the next document would be read with the wrong number of placeholders. So setAttributes has to discard the statement, and the existing null check then prepares a fresh one. I call close() first and assign the new ids afterwards: if closing throws, the old statement and the old selection still belong together.

Both steps happen while holding the lock on m_connection, which is the lock encodeAttributes takes around its use of the statement. A change of selection therefore cannot slip in between preparing the statement and binding its parameters. The array is copied on the way in, because a caller who later alters or reuses its own array must not silently change what gets bound.

Null and empty need separate meanings. Null is the initial state and means no restriction, so a section on which nobody calls setAttributes sends the same SQL text as now and binds the same two values. That matters for existing callers, and also for any test double that recognises the statement by its text. An empty array means that nothing is chosen. It cannot go into the query, because an IN list without entries is not valid SQL, so encodeAttributes returns the empty string before preparing anything. The empty string is already the documented result for a document without values, so callers meet no new kind of answer.

Take a document that has the string "value" under attribute 12 and the date 2002-05-31 under attribute 15. The present query returns both rows, and the result is <ATTRIBUTES><A12>value</A12><A15>2002-05-31</A15></ATTRIBUTES>. There is no way to ask for less. After setAttributes with just 15, the condition becomes URL_ID = ? AND DS_ID = ? AND ATTR_ID IN (?), with 15 bound as the third parameter, and the result is <ATTRIBUTES><A15>2002-05-31</A15></ATTRIBUTES>.

If the choice is 15 and then 12, the clause has two placeholders, bound in the order given, but ORDER BY ATTR_ID still closes the query, so A12 comes before A15 as it does today. The order of the array has no influence on the text, and neither does a repeated id, since an IN list matches a row once however often the value occurs. An id that the document has no value for simply matches nothing. If none of the chosen ids has a value, the document is treated as one without values.

One limit remains. Databases cap the number of entries in an IN list, and a very long selection would fail when the statement is prepared or run. Attribute ids are chosen by hand and are probably few, so I do not split the list into several; the comment on setAttributes mentions the limit.

close() needs no change in behaviour, but it deserves a comment now. It releases the statement and leaves the selection alone, so a later encodeAttributes prepares a statement with the same choice. Without that sentence a reader could well expect close() to reset everything. The class comment also has to say that the section covers all attributes only until a selection is made.

A test should pin down that the SQL text and the output are unchanged when nothing is selected, that choosing 15 leaves out A12, and that an unsorted choice still comes out in id order. It should also cover the transitions: going from one id to two on the same object, going back to null, encoding after close() with a selection in force, and an empty array giving the empty string without any statement being prepared. Changing the caller's array after the call should have no effect.

@@ -17,11 +17,17 @@
  * one element per value, named after the attribute id, in the order of the
  * ids; text is escaped for XML, dates are written yyyy-MM-dd. A document
  * with no values gets the empty string.
+ * <p>
+ * All attributes of the document are written, unless a selection has been
+ * made with {@link #setAttributes}.
  */
 public class AttributeSection
 {
   private Connection m_connection;
   private PreparedStatement m_stmt = null;
+  // ids of the attributes to write, null for all; m_stmt is prepared for
+  // this many ids and has to be closed when they change
+  private int[] m_attrIds = null;
   private SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   public AttributeSection(Connection connection)
@@ -29,17 +35,42 @@
     m_connection = connection;
   }
 
+  /**
+   * Selects the attributes to be written by later calls of encodeAttributes.
+   * The order of the ids does not matter, the section is always in the order
+   * of the attribute ids. The database's limit on the length of an IN list
+   * applies.
+   *
+   * @param attrIds ids of the attributes to write; null for all attributes,
+   *                an empty array for none
+   */
+  public void setAttributes(int[] attrIds) throws SQLException
+  {
+    int[] ids = (attrIds == null) ? null : (int[]) attrIds.clone();
+    synchronized (m_connection)
+    {
+      close();
+      m_attrIds = ids;
+    }
+  }
+
   public String encodeAttributes(int urlId, int dsid) throws SQLException
   {
     StringBuffer sb = new StringBuffer();
     synchronized (m_connection)
     {
+      // no attribute selected: an empty IN list would not be valid SQL
+      if (m_attrIds != null && m_attrIds.length == 0)
+        return "";
       if (m_stmt == null)
-        m_stmt = m_connection.prepareStatement(
-          "SELECT ATTR_ID, STRING_VALUE, NUMBER_VALUE, DATE_VALUE FROM WK$DOC_ATTR_VALUE" +
-          " WHERE URL_ID = ? AND DS_ID = ? ORDER BY ATTR_ID");
+        m_stmt = m_connection.prepareStatement(buildQuery());
       m_stmt.setInt(1, urlId);
       m_stmt.setInt(2, dsid);
+      if (m_attrIds != null)
+      {
+        for (int i = 0; i < m_attrIds.length; i++)
+          m_stmt.setInt(3 + i, m_attrIds[i]);
+      }
       ResultSet rs = m_stmt.executeQuery();
       try
       {
@@ -72,11 +103,31 @@
     return "<ATTRIBUTES>" + sb + "</ATTRIBUTES>";
   }
 
+  /**
+   * Closes the statement. The selection of attributes is kept; a later
+   * encodeAttributes prepares a new statement for it.
+   */
   public void close() throws SQLException
   {
     if (m_stmt != null)
       m_stmt.close();
     m_stmt = null;
+  }
+
+  /** The query for the values, with one parameter per selected attribute. */
+  private String buildQuery()
+  {
+    StringBuffer sql = new StringBuffer(
+      "SELECT ATTR_ID, STRING_VALUE, NUMBER_VALUE, DATE_VALUE FROM WK$DOC_ATTR_VALUE" +
+      " WHERE URL_ID = ? AND DS_ID = ?");
+    if (m_attrIds != null)
+    {
+      for (int i = 0; i < m_attrIds.length; i++)
+        sql.append(i == 0 ? " AND ATTR_ID IN (?" : ", ?");
+      sql.append(')');
+    }
+    sql.append(" ORDER BY ATTR_ID");
+    return sql.toString();
   }
 
   private static String escape(String s)
